The provider can only change its states one at a time, and every change fires its own notification. A logout that also hides the project tree produces two events. Between them the workbench sees an inconsistent pair, logged out with the tree still shown, and re-evaluates its expressions twice.

I want a way to update several of the three states in one call and announce them in a single notification:

- One form should skip unchanged values and fire nothing when nothing changed.
- The other form should always announce all three.

Existing single-state methods must behave exactly as they do now.

Right now each of the three states has a pair of methods. The init method stores the boolean and calls fireSourceChanged with ISources.WORKBENCH, the variable name, and the matching string constant. The set method returns early when the field already equals the argument and otherwise delegates to init. Each call therefore produces at most one event about exactly one variable. Nothing in the class lets a caller change two variables and have listeners learn about both at once.

That matters for how the program uses the provider. The code that handles commands calls initLoggedInState(false) and then initProjectTreeState(false) in sequence. It also calls setProjectTreeState and setLoggedInState separately.

Take a fresh provider where all three fields start true and do the logout sequence. The first call fires LOGGED_IN_STATE with "loggedOut". The second fires PROJECT_TREE_STATE with "hideTree". That is two events. For the moment between them, anything evaluating expressions sees loggedOut together with showTree, which is a combination the program never means to present. Every enablement and visibility expression that depends on these variables is also re-evaluated twice.

AbstractSourceProvider already has a second form of fireSourceChanged that takes a priority and a Map of variable names to values. That is the natural way to batch. One event carries every changed name, and listeners get the whole picture at once. getCurrentState already builds exactly such a map, with the three names mapped to their string values, so the shape is already familiar in this class.

I plan two new public methods, mirroring the existing init/set split so the class stays consistent.

The first is initAllStates. It takes three booleans, stores all of them, and fires a single event with the map from getCurrentState. Like the other init methods, it announces even when nothing differs. That suits startup or a forced re-sync.

The second is setStates. It takes three Boolean objects. A null argument means "leave that state alone", which lets a caller touch one, two or all three states. For each non-null argument that differs from the field, it stores the new value and puts the variable name and its string into a map of changes. If the map ends up empty, it returns without firing, which matches the early-return behaviour of the existing set methods. Otherwise it fires once with that map.

I considered an alternative the code itself suggests: having the batch method just call the existing set methods one after another. That would keep the two-event problem, which is the whole point of the task, so it is out.

Another option was a three-boolean setStates without nulls. That would force a caller who only wants to change login and tree to first read the attachment preview state and pass it back. That is clumsy, and it races with anything else flipping the flag. The nullable form avoids both problems without adding more overloads.

A correctness risk appears once there are several places that turn a boolean into a string. The three init methods, getCurrentState and the new setStates would each carry their own ternaries, and a slip in any one would make an event disagree with what getCurrentState reports. The existing comment on initLoggedInState already promises that it fires the same string getCurrentState would report.

To keep that promise across the new code, I will move the three ternaries into private static helpers: loggedInValue, projectTreeValue and attachmentPreviewValue. getCurrentState and the three init methods then use the helpers. The helpers return the same constants for the same inputs, so getCurrentState keeps the same three entries, and every init method fires exactly the string it fires today. The only observable difference comes from the new methods.

On edge cases:

- Calling setStates(null, null, null) does nothing and fires nothing.
- Calling setStates with values identical to the current fields also fires nothing, because every comparison matches.
- A mixed call like setStates(FALSE, TRUE, null) on a fresh provider stores and reports only the login change. The tree is already shown, so the event map holds just LOGGED_IN_STATE mapped to "loggedOut", not the tree entry.
- Unboxing happens only after the null check, so a null never reaches booleanValue.
- initAllStates always fires a map with all three names, even when no value changes, matching the documented "always stores and fires" contract of the other init methods.

One worked example under the new lines: a fresh provider receives setStates(Boolean.FALSE, Boolean.FALSE, null). The fields become false, false, true. One event fires with a map of LOGGED_IN_STATE to "loggedOut" and PROJECT_TREE_STATE to "hideTree". A second identical call finds both fields already false, builds an empty map and returns silently. Under the present lines, reaching the same state needs two calls and yields two separate events.

Listener compatibility is the one thing outside this class I need to think about. ISourceProviderListener has both a single-name sourceChanged and a map-based one. The service behind the source-provider mechanism handles both. The program's own OnTimeSourceListener keeps a reference to the provider and probably reacts to the single-name callback. Whether it also handles the map form still has to be checked before callers switch to the batch methods. That does not block adding them, because no existing caller changes behaviour.

The existing callers keep compiling and keep getting what they get today. Every public name stays as it is: isLoggedIn, the three init and set methods, the constants and getProvidedSourceNames. The header comment describes an init/set pair per state, which remains true. I will add a sentence there about the combined methods so the class description stays complete. The dispose comment about holding only booleans stays accurate, since the new map in setStates is local.

Tests should pin down several things:

- On a fresh provider, setStates with all nulls fires nothing.
- setStates with the current values fires nothing.
- setStates changing two states fires exactly one event whose map has exactly those two entries with the expected strings.
- initAllStates fires exactly one event with all three entries, even when called with the current values.
- For each boolean, the single-state init methods still fire the same strings that getCurrentState reports afterwards. That guards the helper refactoring.

@@ -3,7 +3,9 @@
  * hidden, and attachment preview shown or hidden. Each boolean is exposed as one of two fixed
  * string constants, which expressions compare against. Each state has an init method that always
  * stores and fires, and a set method that returns early on an unchanged value and otherwise
- * delegates to init. All three states start true.
+ * delegates to init. All three states start true. Several states can also be changed together:
+ * initAllStates always stores and announces all three in one event, and setStates stores only the
+ * given states that differ and announces just those in one event, or nothing when none changed.
  */
 package com.dalveria.ontime.eclipse.services;
 
@@ -48,9 +50,9 @@
 	@Override
 	public Map getCurrentState() {
 		Map map = new HashMap(3);
-		map.put (LOGGED_IN_STATE, loggedIn ? LOGGED_IN : LOGGED_OUT);
-		map.put (PROJECT_TREE_STATE, showTree ? SHOW_PROJECT_TREE : HIDE_PROJECT_TREE);
-		map.put (ATTACHMENT_PREVIEW_STATE, showAttachmentPreview ? SHOW_ATTACHMENT_PREVIEW : HIDE_ATTACHMENT_PREVIEW);
+		map.put (LOGGED_IN_STATE, loggedInValue(loggedIn));
+		map.put (PROJECT_TREE_STATE, projectTreeValue(showTree));
+		map.put (ATTACHMENT_PREVIEW_STATE, attachmentPreviewValue(showAttachmentPreview));
 		return map;
 	}
 
@@ -68,7 +70,7 @@
 	 */
 	public void initLoggedInState (boolean logState) {
 		loggedIn = logState;
-		fireSourceChanged (ISources.WORKBENCH, LOGGED_IN_STATE, logState ? LOGGED_IN : LOGGED_OUT);
+		fireSourceChanged (ISources.WORKBENCH, LOGGED_IN_STATE, loggedInValue(logState));
 	}
 	
 	/**
@@ -95,7 +97,7 @@
 	 */
 	public void initProjectTreeState (boolean showTree) {
 		this.showTree = showTree;
-		fireSourceChanged (ISources.WORKBENCH, PROJECT_TREE_STATE, showTree ? SHOW_PROJECT_TREE : HIDE_PROJECT_TREE);
+		fireSourceChanged (ISources.WORKBENCH, PROJECT_TREE_STATE, projectTreeValue(showTree));
 	}
 	
 	/**
@@ -120,7 +122,7 @@
 	public void initAttachmentPreviewState (boolean showPrev) {
 		this.showAttachmentPreview = showPrev;
 		
-		fireSourceChanged (ISources.WORKBENCH, ATTACHMENT_PREVIEW_STATE, showPrev ? SHOW_ATTACHMENT_PREVIEW : HIDE_ATTACHMENT_PREVIEW);
+		fireSourceChanged (ISources.WORKBENCH, ATTACHMENT_PREVIEW_STATE, attachmentPreviewValue(showPrev));
 	}
 	
 	/**
@@ -133,5 +135,64 @@
 		
 		initAttachmentPreviewState(showPrev);
 	}
+	
+	/**
+	 * Stores all three states and announces them together in one event, even when some or all of
+	 * them equal the current values.
+	 */
+	public void initAllStates (boolean logState, boolean showTree, boolean showPrev) {
+		this.loggedIn = logState;
+		this.showTree = showTree;
+		this.showAttachmentPreview = showPrev;
+		
+		fireSourceChanged (ISources.WORKBENCH, getCurrentState());
+	}
+	
+	/**
+	 * Stores each given state that differs from the current value and announces only those in a
+	 * single event. A null argument leaves that state untouched. Nothing fires when no state
+	 * changes. Example: with all states true, setStates(FALSE, FALSE, null) fires one event holding
+	 * LOGGED_OUT and HIDE_PROJECT_TREE, and repeating the call does nothing.
+	 */
+	public void setStates (Boolean logState, Boolean showTree, Boolean showPrev) {
+		Map changed = new HashMap(3);
+		
+		if (logState != null && this.loggedIn != logState.booleanValue()) {
+			this.loggedIn = logState.booleanValue();
+			changed.put (LOGGED_IN_STATE, loggedInValue(this.loggedIn));
+		}
+		
+		if (showTree != null && this.showTree != showTree.booleanValue()) {
+			this.showTree = showTree.booleanValue();
+			changed.put (PROJECT_TREE_STATE, projectTreeValue(this.showTree));
+		}
+		
+		if (showPrev != null && this.showAttachmentPreview != showPrev.booleanValue()) {
+			this.showAttachmentPreview = showPrev.booleanValue();
+			changed.put (ATTACHMENT_PREVIEW_STATE, attachmentPreviewValue(this.showAttachmentPreview));
+		}
+		
+		if (changed.isEmpty()) {
+			return;
+		}
+		
+		fireSourceChanged (ISources.WORKBENCH, changed);
+	}
+	
+	/**
+	 * These map each boolean to the string that getCurrentState reports and every event fires, so
+	 * all of them stay in agreement.
+	 */
+	private static String loggedInValue (boolean logState) {
+		return logState ? LOGGED_IN : LOGGED_OUT;
+	}
+	
+	private static String projectTreeValue (boolean showTree) {
+		return showTree ? SHOW_PROJECT_TREE : HIDE_PROJECT_TREE;
+	}
+	
+	private static String attachmentPreviewValue (boolean showPrev) {
+		return showPrev ? SHOW_ATTACHMENT_PREVIEW : HIDE_ATTACHMENT_PREVIEW;
+	}
 
 }
